The banner notification builder sets view visibility with the bare integers 8 and 0, and needs a comment to explain that these mean View.GONE and View.VISIBLE. The collapsed and expanded views are built by two near-identical blocks that differ only in which image is shown. The install button sits behind two nested ifs. This makes the shown/hidden logic easy to get wrong when it is next touched. I want the code to use the platform's named visibility constants and to state the "show this image, hide the other" intent once. The notifications users see must stay exactly the same.

Right now applyCustomViews builds two RemoteViews from the same banner layout. For the collapsed view it puts the banner bitmap into the banner image, sets the expandable image to 8 and sets the banner image to 0. For the expanded view it does the mirror image: the expandable bitmap goes into the expandable image, which is set to 0, and the banner image is set to 8. A comment is needed just to explain that 8 and 0 stand for View.GONE and View.VISIBLE. The ad install button is also made visible with a bare 0.

These literals are the weak spot. View.GONE and View.VISIBLE are public constants of the Android framework, and the file already depends on android.widget.RemoteViews. Nothing stops it from importing android.view.View and saying what it means. A reader who meets 8 with no comment, as in the expanded block, has to recall that it is GONE and not INVISIBLE, which is 4. Swapping the two literals by mistake would produce a notification that shows the wrong image, and nothing would fail.

The duplication adds to the problem. The two blocks differ only in which id gets the bitmap and which id gets hidden. They also list the two visibility calls in opposite order, so they look less alike than they are. I plan to write the idea down once, as a small private method. It inflates the banner layout, puts the bitmap into the "shown" image id, sets the "hidden" id to View.GONE and the shown id to View.VISIBLE, and returns the RemoteViews. The collapsed view then calls it with bannerImageId shown and expandableImageId hidden. The expanded view calls it with the two ids the other way round.

I also considered just replacing the literals and leaving both blocks in place. That would fix the unreadable numbers but keep the parallel blocks. Those blocks make the swap hard to check at a glance, and they are where a future edit could update one side and forget the other. Hoisting the resource-id lookups into locals would not help with the idiom either. So I leave the NotificationResIds calls as they are and pass their results straight into the helper.

The order of the visibility actions changes for the expanded view. Today it sets expandable VISIBLE and then banner GONE. The helper sets the hidden id first and then the shown id. RemoteViews records one action per call and applies them to two different child views, so the order between them does not change the final state. The bitmap is still set before the visibility calls, as in both current blocks. The layout id, the package name and the objects assigned to contentView and bigContentView are also unchanged.

The expanded RemoteViews has to stay in a local variable, because the ad install button is configured on it after it is assigned to bigContentView. It is the same object, so setting the button's visibility and click intent afterwards still reaches the notification, exactly as today. I keep the name expandedRemoteViews for that reason. For the collapsed view no local is needed, so the helper's result goes directly into notification.contentView. The old "8 and 0 are View.GONE and View.VISIBLE" comment is replaced by one saying the collapsed view shows only the banner image. The existing comment above the expanded view is still true and stays.

The ad block has an outer null check on getAdvertisementOption() with an inner TextUtils.isEmpty check. The only thing inside the outer if is the inner if. Joining them with && keeps the same short-circuit: getAdInstallPackage() is never called on a null option. I use View.VISIBLE for the button instead of 0 and fold the inline explanation into the Chinese comment above the condition, so it states both requirements. The PendingIntent passed in is still the one wired to the button.

Here are two example inputs. Take a message whose banner loads, whose inner style is not EXPANDABLE_PIC, and where shouldSkipCustomViews is false. Today contentView gets the banner bitmap, with the expandable image at 8 and the banner at 0, and bigContentView is left alone. With the helper, contentView gets the banner bitmap with the expandable image at View.GONE (8) and the banner at View.VISIBLE (0), and the early return before the expandable stage is untouched. Now take an EXPANDABLE_PIC message whose ad option has an empty install package. Both today and afterwards, bigContentView shows the expandable image with the banner gone, and the install button keeps whatever visibility the layout gives it, because isEmpty is true.

The early returns need no change. These are the SDK check, the skip-or-null check after each loadBitmap, and the inner-style check. The helper is only reached after a non-null bitmap has passed its guard, so it never sees a null bitmap from this method. Keeping it private and unchanged in signature means nothing outside the class depends on it. applyCustomViews keeps its protected override signature, so the base class's call into it is unaffected.

A test should check the RemoteViews assigned to contentView and bigContentView in both example cases. It should confirm that the banner and expandable image ids end up with View.VISIBLE and View.GONE the same way as before. It should confirm that the install button is made visible and gets the click intent only when the ad option is non-null and names a non-empty package. It should also cover a null ad option, to show that the joined condition still avoids calling getAdInstallPackage().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.meizu.cloud.pushsdk.handler.MessageV3;
@@ -52,13 +53,11 @@
             return;
         }
 
-        RemoteViews contentRemoteViews = new RemoteViews(this.context.getPackageName(), NotificationResIds.bannerLayoutId(this.context));
-        contentRemoteViews.setImageViewBitmap(NotificationResIds.bannerImageId(this.context), bitmap);
-        // 8 and 0 are View.GONE and View.VISIBLE, so the collapsed view shows the banner and hides
-        // the expandable image.
-        contentRemoteViews.setViewVisibility(NotificationResIds.expandableImageId(this.context), 8);
-        contentRemoteViews.setViewVisibility(NotificationResIds.bannerImageId(this.context), 0);
-        notification.contentView = contentRemoteViews;
+        // The collapsed view shows only the banner image.
+        notification.contentView = createImageViews(
+                NotificationResIds.bannerImageId(this.context),
+                NotificationResIds.expandableImageId(this.context),
+                bitmap);
 
         // 如果通知样式为可展开图片，加载展开图并在 bigContentView 中显示
         if (message.getNotificationStyle().getInnerStyle() != InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
@@ -70,20 +69,33 @@
         }
         // The same layout is reused with the visibility swapped, so the expanded view shows only
         // the expandable image.
-        RemoteViews expandedRemoteViews = new RemoteViews(this.context.getPackageName(), NotificationResIds.bannerLayoutId(this.context));
-        expandedRemoteViews.setImageViewBitmap(NotificationResIds.expandableImageId(this.context), expandableBitmap);
-        expandedRemoteViews.setViewVisibility(NotificationResIds.expandableImageId(this.context), 0);
-        expandedRemoteViews.setViewVisibility(NotificationResIds.bannerImageId(this.context), 8);
+        RemoteViews expandedRemoteViews = createImageViews(
+                NotificationResIds.expandableImageId(this.context),
+                NotificationResIds.bannerImageId(this.context),
+                expandableBitmap);
         notification.bigContentView = expandedRemoteViews;
 
-        // 如果是广告通知，在展开视图中显示安装按钮
-        if (message.getAdvertisementOption() != null) {
-            // The install button is shown and wired to the given PendingIntent only when the ad
-            // names a non-empty install package.
-            if (!TextUtils.isEmpty(message.getAdvertisementOption().getAdInstallPackage())) {
-                expandedRemoteViews.setViewVisibility(NotificationResIds.adInstallButtonId(this.context), 0);
-                expandedRemoteViews.setOnClickPendingIntent(NotificationResIds.adInstallButtonId(this.context), pendingIntent);
-            }
+        // 如果是广告通知且指定了非空安装包名，在展开视图中显示安装按钮
+        if (message.getAdvertisementOption() != null
+                && !TextUtils.isEmpty(message.getAdvertisementOption().getAdInstallPackage())) {
+            expandedRemoteViews.setViewVisibility(NotificationResIds.adInstallButtonId(this.context), View.VISIBLE);
+            expandedRemoteViews.setOnClickPendingIntent(NotificationResIds.adInstallButtonId(this.context), pendingIntent);
         }
     }
+
+    /**
+     * 使用横幅布局创建通知视图，只显示指定的图片控件并隐藏另一个。
+     *
+     * @param shownImageId 要设置图片并显示的控件 ID
+     * @param hiddenImageId 要隐藏的控件 ID
+     * @param bitmap 要显示的图片
+     * @return 创建的 RemoteViews
+     */
+    private RemoteViews createImageViews(int shownImageId, int hiddenImageId, Bitmap bitmap) {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), NotificationResIds.bannerLayoutId(this.context));
+        remoteViews.setImageViewBitmap(shownImageId, bitmap);
+        remoteViews.setViewVisibility(hiddenImageId, View.GONE);
+        remoteViews.setViewVisibility(shownImageId, View.VISIBLE);
+        return remoteViews;
+    }
 }
